In getNotesList, every sort choice repeats the same long SELECT with the folder join. Only the ORDER BY part differs. A change to the join or the folder filter has to be made five times, and the copies can drift apart. Results and sort orders must stay exactly as they are.

Today getNotesList picks its whole SQL string in a switch on sortChoice. Each of the five branches spells out the same prefix: "SELECT Notes.* FROM Notes JOIN Folders ON Notes.FolderId = Folders.ID WHERE Name = ? ", including the two trailing spaces. The branches differ only in what follows: "ORDER by ID desc", "ORDER by ID asc", "ORDER BY Subject COLLATE NOCASE;" and "ORDER BY Subject COLLATE NOCASE DESC;". Case 1 and default are character-for-character identical. So the switch is really choosing an ordering, but it is written as if it chose an entire query. Anyone who touches the join, for example to match folders by ID instead of Name, has to repeat the change in every branch and could miss one.

I pull the shared prefix into one private static final String next to the other class constants, named for what it selects: notes in a named folder. The note about matching by Name and dropping notes whose FolderId matches no folder moves with it, because it describes the prefix and not any one ordering. The switch then sets only an orderBy string, and case 1 folds into default because the two were already the same. I considered keeping a local variable instead of a constant. The prefix has no dependence on the arguments, though, and a constant sits naturally beside DB_NAME and DB_VERSION.

The concatenated strings must equal the old ones exactly, so I keep the two spaces before ORDER and the trailing semicolons on the Subject sorts. For sortChoice 2 the query is the prefix plus "ORDER by ID asc", identical to before. For sortChoice 1 or an unexpected value like 7, both the old and the new code give the prefix plus "ORDER by ID desc". The comment mapping 1 to 4 onto orders stays true, including "any other value falls back to the order used for 1".

A test should call getNotesList with each of 1 through 4 and an out-of-range value on a folder holding a few notes. It should check that the ordering matches what it was before and that notes from other folders never appear.

@@ -44,6 +44,13 @@
      * oldVersion block there, and the new table or column must also be added to onCreate.
      */
     private static final int DB_VERSION = 5;
+
+    /**
+     * The folder is matched by Name, not by ID, so notes of every folder with that name are
+     * returned. Notes whose FolderId matches no folder are left out. An ORDER BY clause is appended.
+     */
+    private static final String NOTES_IN_FOLDER_QUERY = "SELECT Notes.* FROM Notes JOIN Folders " +
+            "ON Notes.FolderId = Folders.ID WHERE Name = ?  ";
 
 
     NotesDBHelper(Context context) {
@@ -442,32 +449,23 @@
 
     List<Note> getNotesList(SQLiteDatabase database, Folder folder, int sortChoice) {
         List<Note> notesList = new ArrayList<>();
-        String selectQuery;
+        String orderBy;
         // 1 gives the newest ID first, 2 the oldest first, 3 Subject from A to Z ignoring case,
         // and 4 Subject from Z to A. Any other value falls back to the order used for 1.
         switch (sortChoice) {
-            case 1:
-                // The folder is matched by Name, not by ID, so notes of every folder with that
-                // name are returned. Notes whose FolderId matches no folder are left out.
-                selectQuery = "SELECT Notes.* FROM Notes JOIN Folders ON Notes.FolderId = Folders.ID WHERE Name = ?  " +
-                        "ORDER by ID desc";
-                break;
             case 2:
-                selectQuery = "SELECT Notes.* FROM Notes JOIN Folders ON Notes.FolderId = Folders.ID WHERE Name = ?  " +
-                        "ORDER by ID asc";
+                orderBy = "ORDER by ID asc";
                 break;
             case 3:
-                selectQuery = "SELECT Notes.* FROM Notes JOIN Folders ON Notes.FolderId = Folders.ID WHERE Name = ?  " +
-                        "ORDER BY Subject COLLATE NOCASE;";
+                orderBy = "ORDER BY Subject COLLATE NOCASE;";
                 break;
             case 4:
-                selectQuery = "SELECT Notes.* FROM Notes JOIN Folders ON Notes.FolderId = Folders.ID WHERE Name = ?  " +
-                        "ORDER BY Subject COLLATE NOCASE DESC;";
+                orderBy = "ORDER BY Subject COLLATE NOCASE DESC;";
                 break;
             default:
-                selectQuery = "SELECT Notes.* FROM Notes JOIN Folders ON Notes.FolderId = Folders.ID WHERE Name = ?  " +
-                        "ORDER by ID desc";
-        }
+                orderBy = "ORDER by ID desc";
+        }
+        String selectQuery = NOTES_IN_FOLDER_QUERY + orderBy;
         Cursor cursor = database.rawQuery(selectQuery, new String[]{folder.getName()});
         if (cursor != null) {
             try {
